The onyx ore definition repeats itself and hides its tuning. The id "alterlands_3:onyx_ore" is typed out twice in `feature()`, and the rule test type id repeats it with a suffix. The vein size, attempts per chunk and height bounds are bare numbers inside long factory calls. The comments restate those numbers, so the two can drift apart. The rule test also fills its list of replaceable blocks lazily, behind a null check, even though it is a fixed singleton. I want each of these values stated once and the lazy filling removed. Generated ids, numbers and block matching must stay exactly as they are.

`feature()` builds three things from literals. `FeatureUtils.m_206488_` gets the string "alterlands_3:onyx_ore", the rule test and a vein size of 6. `PlacementUtils.m_206509_` gets the same string again, plus a count of 9 and two `VerticalAnchor.m_158922_` anchors at 1 and 45. The comments above those calls repeat "Vein size 6" and "Nine attempts" and "between anchors 1 and 45". Changing one number means finding it in the call and again in the prose. The two id strings also have to be kept identical by hand, and the rule test's `init` spells out "alterlands_3:onyx_ore_match", a third copy of the same prefix.

I want to lift these into private static constants at the top of the class: `ID`, `VEIN_SIZE`, `COUNT_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. `feature()` will pass them to the same factories in the same argument positions. The comments will name the constants instead of quoting the numbers, so they cannot go stale. The nested rule test can reach the outer class's private `ID`, so its registration becomes `ID + "_match"`. That concatenates to exactly "alterlands_3:onyx_ore_match", so the registered rule test type key is unchanged. That matters, because the key is a registry name other data may depend on.

For the height, `HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(45))` today becomes `m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))` with MIN_HEIGHT 1 and MAX_HEIGHT 45. Same call, same values. The count goes from `CountPlacement.m_191628_(9)` to `m_191628_(COUNT_PER_CHUNK)` with COUNT_PER_CHUNK 9. The `OreConfiguration` third argument goes from 6 to VEIN_SIZE, which is 6. I deliberately keep `m_191692_` rather than unifying with the `m_191680_` used elsewhere in the package. The existing comment says this feature uses a different height factory, and changing the distribution is not a refactor.

The other awkward spot is `base_blocks` in the rule test. It starts as null and is filled with `List.of` of four `Blocks` constants the first time `m_7715_` runs. The rule test is a singleton, `INSTANCE`, and the list never changes afterwards, so the null check buys nothing. Every call pays for a branch, and the field looks mutable when it is not. I will make it a `private static final List<Block>` named `BASE_BLOCKS`, built once when the nested class initialises. `m_7715_` then shrinks to one `contains` call on the state's block.

I considered switching to `Set.of` for the lookup. With four elements there is no gain, and `Set.of` throws on duplicates, which `List.of` does not. Keeping `List.of` preserves exactly today's behaviour. The comment above `m_7715_` already talks about "the four Blocks constants", so it only needs the new field name.

The one real edge case is timing. Today `Blocks` is touched only at the first test. Afterwards it is touched when the nested class initialises. That probably happens when the event-bus subscriber is loaded, or at the latest when `feature()` reads `INSTANCE`. By then vanilla's `Blocks` class is almost certainly bootstrapped, since feature registration already depends on registries being available. The static field sits after `INSTANCE`, `CODEC` and `CUSTOM_MATCH` in declaration order, but the constructor of `INSTANCE` does not read it, so ordering is harmless.

Two examples. A stone-like block that is one of the four constants: the present lines fill the list if needed and `contains` returns true; the new lines return true from the same check. A block from this mod, or any other block: both versions return false, and the ore is not placed there. The `random` argument stays ignored in both. Nothing visible to callers changes. `ONYX_ORE` in the features init still passes `OnyxOreFeature::feature`, `GENERATE_BIOMES` and `OnyxOreFeature::placedFeature`, and all three keep their signatures and results. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay public and are reassigned the same way.

A test should pin the externally visible values. The configured and placed features should both be registered under "alterlands_3:onyx_ore", and the rule test type under "alterlands_3:onyx_ore_match". The placed feature should carry a count of 9 and anchors of 1 and 45, and the ore configuration a size of 6. `m_7715_` should return true for each of the four vanilla blocks and false for `ONYX_ORE` itself.

@@ -45,6 +45,17 @@
 
 public class OnyxOreFeature extends OreFeature {
 	/**
+	 * Identity and tuning of this ore, stated once: the id shared by the configured and placed
+	 * features (and, with a "_match" suffix, by the rule test type), the vein size, the attempts
+	 * per chunk and the two height anchors.
+	 */
+	private static final String ID = "alterlands_3:onyx_ore";
+	private static final int VEIN_SIZE = 6;
+	private static final int COUNT_PER_CHUNK = 9;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 45;
+
+	/**
 	 * Stay null until feature() is called, and are replaced on every call.
 	 */
 	public static OnyxOreFeature FEATURE = null;
@@ -53,16 +64,17 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new OnyxOreFeature();
-		// Vein size 6, placing ONYX_ORE's state from m_49966_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:onyx_ore", FEATURE, new OreConfiguration(OnyxOreFeatureRuleTest.INSTANCE,
-				Alterlands3ModBlocks.ONYX_ORE.get().m_49966_(), 6));
-		// Nine attempts per chunk, spread within the chunk square, with height from
-		// HeightRangePlacement.m_191692_ between anchors 1 and 45, then the biome filter. This is
-		// a different height factory from the m_191680_ used by the other features in this
-		// package.
-		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:onyx_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(45)), BiomeFilter.m_191561_()));
+		// Vein size VEIN_SIZE, placing ONYX_ORE's state from m_49966_.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(OnyxOreFeatureRuleTest.INSTANCE,
+				Alterlands3ModBlocks.ONYX_ORE.get().m_49966_(), VEIN_SIZE));
+		// COUNT_PER_CHUNK attempts per chunk, spread within the chunk square, with height from
+		// HeightRangePlacement.m_191692_ between anchors MIN_HEIGHT and MAX_HEIGHT, then the biome
+		// filter. This is a different height factory from the m_191680_ used by the other features
+		// in this package.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -108,23 +120,22 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the type returned by m_7319_ under alterlands_3:onyx_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("alterlands_3:onyx_ore_match"), CUSTOM_MATCH);
+			// Registers the type returned by m_7319_ under ID with a "_match" suffix,
+			// alterlands_3:onyx_ore_match.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Lazily filled with four vanilla block constants on the first test.
+		 * The four vanilla block constants this ore may replace, fixed when the class initialises.
 		 */
-		private List<Block> base_blocks = null;
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 
 		/**
-		 * True only when the state's block is one of the four Blocks constants in base_blocks;
+		 * True only when the state's block is one of the four Blocks constants in BASE_BLOCKS;
 		 * random is ignored, and any other block, including this mod's blocks, is never replaced.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
